Every listener registered on the trade detail handler takes part in every message, whatever module it belongs to. A listener that cares about one module is still asked to pre-process all the others, and if it answers false there, nobody gets the message. Each listener therefore has to check the module itself.

Let a listener be registered for one or more given modules, placed after those already present. For any other module it should be neither asked nor called back, so it cannot block messages that are not its own. Existing registrations must keep receiving everything, with order, positions and removal working as now.

The handler keeps one flat list of OnHandlerMsgListener and walks it twice per message. The first walk calls onPreProcessMsg on every non-null listener and returns as soon as one says false. The second walk sits in the switch on msg.what and calls the matching callback on every non-null listener. The module number is passed to both walks as an argument, but it plays no part in choosing who is called.

That makes the pre-processing answer very broad. A false is meant as "do not go on with this message", and it holds for everyone. A listener interested in a single module has to remember to return true for all the others, and then repeat the same module test inside each callback. Forgetting the first part silences the other listeners, and nothing in the handler hints at why.

Take two listeners, A and B, where A only deals with module 7 and returns false for whatever it does not recognise. A message with what 1001 and module 8 arrives. Under the present lines A is asked first, answers false, handleMessage returns, and B never gets onDataRepReturn. If A is registered for module 7 only, accepts(8) is false for A, so it is passed over. B is asked, says true, and in the 1001 case B alone is called.

With the same two listeners and a message of module 7, nothing is different from today. A accepts it, is asked first, and its false still stops the message for B as well. I want to keep that: the veto is a deliberate part of this handler, and the need is only to limit who holds it for a given message. A listener that registers for a module is saying it has a stake in that module.

The module set has to live with the registration, not with the listener. Adding a method to OnHandlerMsgListener would force every implementer to answer a question most of them do not have. A side map from listener to modules is the other tempting route, since the list could keep its element type. But the same listener may be added twice, and a map could not tell two registrations with different modules apart. It would also need tidying on each way of removing a listener, and a forgotten tidy-up would leave a later plain registration narrowed by surprise.

So the list holds small entries, each pairing a listener with its modules, where null modules means all of them. The two existing add methods create entries with null, so whoever uses them keeps getting every message. Several screens register themselves that way, one registers a manager and a reply listener in a single call, and one manager puts itself at position 0. All of those calls compile unchanged and mean what they mean today.

The new registration gets its own method name and does not become another overload. An overload taking a listener and int varargs would sit beside the existing one that takes a listener and an int index. A call with a single module would then quietly resolve to the index version and insert at a clamped position instead of limiting the modules. A separate name removes that trap.

Calling it without any modules registers nothing. Treating an empty set as "everything" would be the opposite of what the caller wrote, and an entry that can never match would only take up a position. Returning early also matches how the varargs add already treats an empty argument list. The module array is cloned, because int varargs also accept an array the caller may go on changing.

Wrapping the elements means contains and removal by listener can no longer use the list's own equality search directly. I put that search into one helper that returns the first entry whose listener equals the argument. Objects.equals calls equals on the argument first and copes with null, which is how the list compares today. Removal then passes the found entry to the list, and if nothing is found it passes null, which matches no entry because the list never holds a null one.

I prefer finding the entry over finding its position. The list is copy-on-write, so it may be altered between the search and the removal, and a stale position could then hit the wrong neighbour or run past the end. Removing by entry object takes out exactly that registration or nothing. A listener added twice still needs two removals, and with one plain and one module registration the earlier of the two goes first.

The index-based methods keep their clamping branches as they are and only deal in entries. Positions count all registrations, including those limited to modules, because there is still just one list and one order. The empty checks on the field switch to the list's own isEmpty. The helper in PbTradeDetailUtils is probably generic enough for a list of entries, but that would have to be checked, and there is no need to depend on it. On the varargs array, the helper stays.

Null listeners are tolerated today: they can sit in the list and are skipped in each loop. I fold that into accepts, which answers false for a null listener before it looks at modules. Each loop then needs one condition covering both reasons to pass over an entry. The six cases keep their own loops and argument lists, since merging them is a separate clean-up and would blur which callback belongs to which code.

The check has to be in the default case and in the module status case 1004 as well as in the reply and push cases. If it were missing from one, a limited listener would receive a callback for a message it was never asked to pre-process, which is worse than today. The comment above the pre-processing call says it runs over every listener, so it has to speak of those registered for the module instead, and the class description needs the new rule too.

Tests should pin a limited listener that returns false: a message of another module must reach the remaining listeners, and a message of its own module must still be stopped for all. I would run the first case through each of 1000 to 1004 and one unlisted code, checking that the limited listener gets neither call. Further cases are a listener with two modules, registration with no modules leaving contains false, removal of a limited listener, a changed source array having no effect, and a plain registration still seeing every module in list order.

@@ -4,7 +4,9 @@
  * cid. It then asks every listener to pre-process the message, and a single false stops the
  * message for all of them. Otherwise the message's what code picks which callback each listener
  * gets, in list order. Listeners can be added or removed at given positions, and out-of-range
- * positions are clamped to the ends.
+ * positions are clamped to the ends. A listener can also be registered for certain modules only;
+ * it then takes no part in messages of any other module, neither in pre-processing nor in the
+ * callbacks.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.utils;
 
@@ -16,8 +18,8 @@
 import com.galrero.pbmobile.trade.tradedetailpages.interfaces.OnHandlerMsgListener;
 import com.galrero.uimanager.data.PbJYDataManager;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minidev.json.JSONObject;
@@ -32,37 +34,86 @@
      * A copy-on-write list lets a listener add or remove listeners while handleMessage is looping;
      * the loop keeps its snapshot, so the change applies from the next message.
      */
-    private final List<OnHandlerMsgListener> msgListeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerEntry> msgListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registration: a listener and the modules it was registered for.
+     */
+    private static class ListenerEntry {
+        private final OnHandlerMsgListener listener;
+        // null stands for every module.
+        private final int[] modules;
+
+        ListenerEntry(OnHandlerMsgListener listener, int[] modules) {
+            this.listener = listener;
+            this.modules = modules;
+        }
+
+        /**
+         * Whether the listener takes part in messages of this module; a null listener never does.
+         */
+        boolean accepts(int module) {
+            if (listener == null) return false;
+            if (modules == null) return true;
+            for (int accepted : modules) {
+                if (accepted == module) return true;
+            }
+            return false;
+        }
+    }
 
     public void addOnMsgListeners(OnHandlerMsgListener... msgListeners) {
         if (PbTradeDetailUtils.isListEmpty(msgListeners)) return;
         // Appends in argument order; the same listener can be added twice and will then be called
         // twice per message.
-        Collections.addAll(this.msgListeners, msgListeners);
+        for (OnHandlerMsgListener msgListener : msgListeners) {
+            this.msgListeners.add(new ListenerEntry(msgListener, null));
+        }
+    }
+
+    /**
+     * Appends a listener that takes part only in messages of the given modules. Without any module
+     * nothing is registered.
+     */
+    public void addOnModuleMsgListener(OnHandlerMsgListener msgListener, int... modules) {
+        if (modules == null || modules.length == 0) return;
+        // Copied, so that a later change to the caller's array does not alter the registration.
+        msgListeners.add(new ListenerEntry(msgListener, modules.clone()));
     }
 
     public boolean contains(OnHandlerMsgListener msgListener) {
-        return msgListeners.contains(msgListener);
+        return findEntry(msgListener) != null;
+    }
+
+    /**
+     * Returns the first registration of the listener, or null if there is none.
+     */
+    private ListenerEntry findEntry(OnHandlerMsgListener msgListener) {
+        for (ListenerEntry entry : msgListeners) {
+            if (Objects.equals(msgListener, entry.listener)) return entry;
+        }
+        return null;
     }
 
     public void addOnMsgListeners(OnHandlerMsgListener msgListener, int index) {
-        if (PbTradeDetailUtils.isListEmpty(msgListeners)) {
-            msgListeners.add(msgListener);
+        ListenerEntry entry = new ListenerEntry(msgListener, null);
+        if (msgListeners.isEmpty()) {
+            msgListeners.add(entry);
             return;
         }
         // Out-of-range positions are clamped: with three listeners, index -2 inserts at the front
         // and index 5 (above the last index, 2) appends.
         if (index < 0) {
-            msgListeners.add(0, msgListener);
+            msgListeners.add(0, entry);
         } else if (index > msgListeners.size() - 1) {
-            msgListeners.add(msgListener);
+            msgListeners.add(entry);
         } else {
-            msgListeners.add(index, msgListener);
+            msgListeners.add(index, entry);
         }
     }
 
     public void removeMsgListeners(int index) {
-        if (PbTradeDetailUtils.isListEmpty(msgListeners)) return;
+        if (msgListeners.isEmpty()) return;
         // Also clamped: with two listeners, index 7 removes the last one and -1 removes the first.
         if (index > msgListeners.size() - 1) {
             msgListeners.remove(msgListeners.size() - 1);
@@ -76,14 +127,13 @@
     public void removeMsgListeners(OnHandlerMsgListener... msgListeners) {
         if (PbTradeDetailUtils.isListEmpty(msgListeners)) return;
         for (OnHandlerMsgListener msgListener : msgListeners) {
-            // List.remove(Object) drops only the first match, so a listener added twice needs two
-            // removals.
-            this.msgListeners.remove(msgListener);
+            // findEntry gives only the first match, so a listener added twice needs two removals.
+            this.msgListeners.remove(findEntry(msgListener));
         }
     }
 
     public void removeAllMsgListeners() {
-        if (PbTradeDetailUtils.isListEmpty(msgListeners)) return;
+        if (msgListeners.isEmpty()) return;
         msgListeners.clear();
     }
 
@@ -119,12 +169,12 @@
 
 
         //返回false不执行处理
-        for (OnHandlerMsgListener msgListener : msgListeners) {
-            if (msgListener != null) {
-                // Pre-processing runs over every listener before any callback; a false from any
-                // one skips all callbacks for this message, even for earlier listeners that
-                // returned true.
-                if (!msgListener.onPreProcessMsg(jData, module, status, includeNo, dataSize, requestNO, errorNo)) {
+        for (ListenerEntry entry : msgListeners) {
+            if (entry.accepts(module)) {
+                // Pre-processing runs over every listener registered for this module before any
+                // callback; a false from any one skips all callbacks for this message, even for
+                // earlier listeners that returned true.
+                if (!entry.listener.onPreProcessMsg(jData, module, status, includeNo, dataSize, requestNO, errorNo)) {
                     return;
                 }
             }
@@ -132,44 +182,44 @@
 
         switch (msg.what) {
             case 1000://综合
-                for (OnHandlerMsgListener msgListener : msgListeners) {
-                    if (msgListener == null) continue;
-                    msgListener.onDataAllReturn(jData, module, status, includeNo, dataSize, requestNO, errorNo);
+                for (ListenerEntry entry : msgListeners) {
+                    if (!entry.accepts(module)) continue;
+                    entry.listener.onDataAllReturn(jData, module, status, includeNo, dataSize, requestNO, errorNo);
                 }
                 break;
             case 1001://返回
-                for (OnHandlerMsgListener msgListener : msgListeners) {
-                    if (msgListener == null) continue;
-                    msgListener.onDataRepReturn(jData, module, status, includeNo, dataSize, requestNO, errorNo);
+                for (ListenerEntry entry : msgListeners) {
+                    if (!entry.accepts(module)) continue;
+                    entry.listener.onDataRepReturn(jData, module, status, includeNo, dataSize, requestNO, errorNo);
                 }
                 break;
             case 1002://推送
-                for (OnHandlerMsgListener msgListener : msgListeners) {
-                    if (msgListener == null) continue;
-                    msgListener.onDataPush(jData, module, status, includeNo, dataSize, requestNO, errorNo);
+                for (ListenerEntry entry : msgListeners) {
+                    if (!entry.accepts(module)) continue;
+                    entry.listener.onDataPush(jData, module, status, includeNo, dataSize, requestNO, errorNo);
                 }
                 break;
             case 1003://超时
-                for (OnHandlerMsgListener msgListener : msgListeners) {
-                    if (msgListener == null) continue;
-                    msgListener.onDataTimeOut(jData, module, status, includeNo, dataSize, requestNO, errorNo);
+                for (ListenerEntry entry : msgListeners) {
+                    if (!entry.accepts(module)) continue;
+                    entry.listener.onDataTimeOut(jData, module, status, includeNo, dataSize, requestNO, errorNo);
                 }
                 break;
             case 1004://模块状态变化
-                for (OnHandlerMsgListener msgListener : msgListeners) {
-                    if (msgListener == null) continue;
+                for (ListenerEntry entry : msgListeners) {
+                    if (!entry.accepts(module)) continue;
                     // Only this callback also gets the raw Bundle, so listeners can read keys that
                     // are not copied into the arguments.
-                    msgListener.onModuleCurrentStatus(bundle, jData, module, status, includeNo, dataSize, requestNO, errorNo);
+                    entry.listener.onModuleCurrentStatus(bundle, jData, module, status, includeNo, dataSize, requestNO, errorNo);
                 }
                 break;
             default:
                 //其他
-                for (OnHandlerMsgListener msgListener : msgListeners) {
-                    if (msgListener == null) continue;
+                for (ListenerEntry entry : msgListeners) {
+                    if (!entry.accepts(module)) continue;
                     // Unlisted what codes reach listeners together with the Message itself, so
                     // they can read its what and other fields.
-                    msgListener.onOtherMsgReceived(msg, jData, module, status, includeNo, dataSize, requestNO, errorNo);
+                    entry.listener.onOtherMsgReceived(msg, jData, module, status, includeNo, dataSize, requestNO, errorNo);
                 }
                 break;
         }
